The dialog's content view can only grow its window. When the measured content plus padding is taller than the window allows and the window wraps its height, the window gets the system-bar-background flag and is stretched to match its parent. Nothing ever reverses that. If the content later shrinks, the dialog stays full height with the content floating in the middle, and the flag stays set.

The window should go back to its previous width and a wrapped height once the content fits again. The flag should be cleared, but only if this view set it. A caller that opted out of window sizing should see no change.

Today the end of internalOnMeasure has a single branch that touches the window. The padded child height is childAt.getMeasuredHeight() plus verticalPadding. If skipWindowSizing is off, that height is greater than height, and the window's height attribute is WRAP_CONTENT, then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. Unless fullScreen is set, the window also goes to MATCH_PARENT in both dimensions. The bounded path higher up lets the child measure one pixel past the limit (maxHeight = height + 1) so that this overflow can show up at all.

The gap is that the branch only grows the window. Once setLayout has switched the height to MATCH_PARENT, the WRAP_CONTENT test fails on every later measure. Both the bounded path and the overflow branch are then closed for good. After that the view is probably measured against the full height of the parent. internalOnLayout centres a smaller child in that space and leaves empty space around it. The window also keeps whatever width it had been forced to, so a dialog that was narrower than its parent stays full width.

The trigger is ordinary. Content is a composable read from contentState, and the test code assigns that value directly. Any state change can make the dialog taller for a while, for example an expanded list or an error message that later goes away. A dialog that overflowed once stays maximised for the rest of its life.

I want the view to remember exactly what it changed on the window and undo only that. Three pieces of state cover it. The first is a boolean saying this view matched the window to its parent. The second is the width the window had just before that. The third is a boolean saying the system-bar flag was absent and this view added it. The flag check reads window.getAttributes().flags before addFlags. If the caller had already set the flag, addedBarFlag stays false and the flag is never cleared by this view. Clearing a flag the caller owns would be a regression.

The overflow test itself stays the same: padded height above height while the window wraps. It now calls an expandWindow helper that records the state and then does what the old branch did, with the same order of addFlags and setLayout and the same fullScreen exception. In every other case a restoreWindow helper runs. Both calls sit inside one !skipWindowSizing check. A view told to leave window sizing alone will not undo a resize either. The skipWindowSizing doc comment says that, and the class comment at the top now mentions the restore.

One alternative is simpler: on every measure, set the window back to WRAP_CONTENT and let the overflow branch expand it again if needed. That would call setLayout on every pass and relayout the window each time. It would also clobber a MATCH_PARENT that the caller chose on purpose, since window is a public field and callers can size it themselves. Tracking whether the size is ours avoids both problems.

For the same reason, restoreWindow first checks that the window height is still MATCH_PARENT. If it is anything else, someone resized the window after this view did. In that case the helper forgets its resize and does not touch the layout.

The fit test for a matched window has to be strict: paddedHeight < height. While the window matches its parent the bounded path does not run. The child is measured with an at-most limit of height minus padding, so paddedHeight can never exceed height. A child that reports exactly its limit may still want more and simply be clipped. Restoring on equality could shrink the window, have the child overflow again, and flip back and forth. With a strict comparison, a child that fills all the space it is given keeps the window matched.

Clearing the flag uses paddedHeight <= height, and it only happens when no tracked resize is pending. That covers two situations. One is the fullScreen case, where only the flag was added and the window still wraps. The other is the fall-through right after the layout has been restored. restoreWindow is only reached when the overflow condition failed, so a wrapping window there already fits. The explicit comparison matters for non-wrapping windows, where a child measured with UNSPECIFIED could still be taller than height.

Take height 800 from an at-most spec, a wrapping window, no padding, and a child that wants 1000. The child measures 801, the view reports 800, and the window is matched to its parent. Both the old and new code do this, and the new code also saves the old width. Now say the next measure gives height 1800 and the content shrinks so the child measures 500. Today nothing happens: the view takes 1800 and the child sits centred with 650 pixels above it. With the change, 500 < 1800, so setLayout gets the saved width and WRAP_CONTENT. If the flag was added by this view, it is cleared.

On the following pass the window wraps again. With an at-most 800, maxHeight becomes 801 and the child measures 500, which is not above 800, so no overflow. restoreWindow finds nothing tracked and returns. The state settles with no oscillation.

Some edge cases remain. If the caller sets the window back to WRAP_CONTENT while this view still thinks it resized, the next overflow runs expandWindow again and saves the current width. That width is whatever the caller left, which is the right thing to restore to later. A content that sizes itself to a fraction of the available height can switch once from matched to wrapped. After that its at-most limit is height + 1, and a fraction of that stays within height, so it does not switch back.

Nothing public changes. The field names other classes read, such as skipWindowSizing and contentState, are unchanged. onApplyWindowInsets, the layout code and the measured dimensions are untouched. Only the window's attributes differ, and only after content that once overflowed stops overflowing.

A test should pin down several things. The first is the overflow-then-shrink sequence: after the overflow the window height is MATCH_PARENT, and after the shrink and a fresh measure it is WRAP_CONTENT with the original width. Then a flag already set by the caller must survive the round trip. With skipWindowSizing set, the window must never be touched. A window the caller resized after the expansion must keep that size. Finally, a child that measures exactly the full height must leave the window matched.

@@ -2,7 +2,8 @@
  * Dialog content view that holds one child, sizes itself around that child and centres it inside
  * its padding. internalOnMeasure limits the child to the space left after padding and wraps to the
  * child's size under an at-most constraint. When the content is taller than allowed and the window
- * wraps its height, it also makes the window match its parent. internalOnLayout then centres the
+ * wraps its height, it also makes the window match its parent, and it puts back whatever it changed
+ * on the window once the content fits again. internalOnLayout then centres the
  * child, onApplyWindowInsets trims insets by the gap around it, and Content renders whatever
  * composable the contentState holder currently stores.
  */
@@ -35,12 +36,24 @@
     public boolean fullScreen;
     /**
      * When true, onApplyInsets returns insets untouched and the overflow resize is skipped. An
-     * at-most height then comes from the per-version helpers instead of height plus one.
+     * at-most height then comes from the per-version helpers instead of height plus one. A window
+     * resized by an earlier overflow is not restored while this is set.
      */
     public boolean skipWindowSizing;
     public boolean extraOption;
     public boolean shouldCreateComposition;
     public final Window window;
+    /**
+     * True while the window matches its parent because an earlier measure overflowed it; the
+     * width it had before that is kept in savedWindowWidth.
+     */
+    private boolean resizedWindow;
+    private int savedWindowWidth;
+    /**
+     * True while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window only because an earlier
+     * measure overflowed it.
+     */
+    private boolean addedBarFlag;
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -178,14 +191,63 @@
             width = Math.min(width, childAt.getMeasuredWidth() + horizontalPadding);
         }
         setMeasuredDimension(width, mode != View.MeasureSpec.AT_MOST ? mode != View.MeasureSpec.EXACTLY ? childAt.getMeasuredHeight() + verticalPadding : height : Math.min(height, childAt.getMeasuredHeight() + verticalPadding));
-        // When the padded child is taller than the given height and the window wraps its height, a
-        // window flag is added and, unless fullScreen is set, the window is set to match its
-        // parent in both dimensions.
-        if (!this.skipWindowSizing && childAt.getMeasuredHeight() + verticalPadding > height && window.getAttributes().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (!this.fullScreen) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+        // When the padded child is taller than the given height and the window wraps its height,
+        // the window is expanded; otherwise whatever an earlier expansion changed is undone once
+        // the child fits. Neither happens while skipWindowSizing is set.
+        if (!this.skipWindowSizing) {
+            int paddedHeight = childAt.getMeasuredHeight() + verticalPadding;
+            if (paddedHeight > height && window.getAttributes().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                expandWindow(window);
+            } else {
+                restoreWindow(window, paddedHeight, height);
+            }
+        }
+    }
+
+    /**
+     * Adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, unless fullScreen is set, sets the window to
+     * match its parent in both dimensions, remembering what it changed so that restoreWindow can
+     * undo it later. A flag the window already had is not recorded and so is never cleared.
+     */
+    private void expandWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            this.addedBarFlag = true;
+        }
+        int previousWidth = attributes.width;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (!this.fullScreen) {
+            this.savedWindowWidth = previousWidth;
+            this.resizedWindow = true;
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Undoes an earlier expandWindow once the padded child fits the given height again. A window
+     * this view matched to its parent gets its saved width and a wrapped height back only while
+     * its height is still MATCH_PARENT and the padded child is strictly shorter than the height,
+     * since a child exactly as tall as its limit may be cut short by it. If the window was resized
+     * by someone else since, its size is left alone. The flag is cleared only if expandWindow
+     * added it.
+     */
+    private void restoreWindow(Window window, int paddedHeight, int height) {
+        if (!this.resizedWindow && !this.addedBarFlag) {
+            return;
+        }
+        if (this.resizedWindow) {
+            if (window.getAttributes().height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                this.resizedWindow = false;
+            } else if (paddedHeight < height) {
+                this.resizedWindow = false;
+                window.setLayout(this.savedWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                return;
+            }
+        }
+        if (this.addedBarFlag && paddedHeight <= height) {
+            this.addedBarFlag = false;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
 }
